Deploying or undeploying the Synchronization type looks up its service implementation and calls the matching handler. The lookup is spelled out twice, and its failures are reported unevenly. A missing class comes back as a deployment exception naming the type. An exception from the implementation's constructor or static initializer escapes raw, with no hint of which type failed. The jar is also silently missed if its directory path lacks a trailing separator.

Both steps should share one lookup. Every failure to load, initialize or instantiate the implementation should arrive as the deployment exception for this type, carrying the underlying cause.

I start with what the two methods do today. Each calls the inherited step, asks the class loader for its revision, builds a path to SynchronizationImpl.jar and stops quietly if that file does not exist. Otherwise it loads xprc.synchronization.SynchronizationImpl, checks that it is a DeploymentTask, instantiates it and passes it on to the handler call. Apart from comments, the two bodies differ only in which inherited step is called, in the last word of the trace text and in which handler is called at the end.

The duplication would be tolerable if the logic were trivial, but it contains four catch clauses per method and several string literals that have to agree. The type name alone appears four times in each body. Any correction to failure handling has to be made twice, and a miss would leave deployment and undeployment behaving differently for the same broken implementation.

Failure handling does need correcting. The present clauses cover ClassNotFoundException, NoClassDefFoundError, InstantiationException and IllegalAccessException. Class.forName with one argument also runs static initializers, and an exception thrown there surfaces as ExceptionInInitializerError. That is a LinkageError but not a NoClassDefFoundError, so none of the four clauses matches and it leaves the method as a bare error. Other linkage problems, such as a class file built for a newer Java version, escape the same way.

The constructor is the second hole. Class.newInstance passes on whatever the constructor throws, unwrapped, even checked exceptions the compiler knows nothing about. Suppose the constructor throws an IllegalStateException with the text "store missing". Under the present lines onDeployment ends with exactly that IllegalStateException, and nothing in it says that the Synchronization type was being deployed. Under the new lines the caller gets an XPRC_MDMDeploymentException for xprc.synchronization.Synchronization whose cause is that same IllegalStateException.

The path is the third weakness. The jar name is glued onto the returned directory, and the comment beside it admits that this only works when the directory ends in a separator. With "/deployed/rev1/" the result is "/deployed/rev1/SynchronizationImpl.jar", which is right. With "/deployed/rev1" it is "/deployed/rev1SynchronizationImpl.jar", which does not exist, so the handler is skipped without a word. Building the file from a parent and a child gives the correct path in both cases. The directory method probably always returns a trailing separator today, so this removes a dependency and should not change where the jar is found.

My plan is a private method that returns a ready DeploymentTask, or null when there is nothing to call. Null covers the two legitimate quiet outcomes: the jar is absent, or the class is not a DeploymentTask. Everything else either yields an instance or throws. The deployment and undeployment methods then shrink to the inherited call, the lookup and the handler call, which is the part that really differs between them.

I considered passing the handler call into the shared method as well, so that the null check would live in one place too. That needs either a flag or a small callback interface, and it hides a difference between the two steps behind an extra layer. Passing only the handler name, which the trace text needs anyway, keeps both methods readable. The trace messages keep their present wording, because the class name and the handler name are joined into the same sentence.

For instantiation I go through getDeclaredConstructor and the constructor's own newInstance. It wraps whatever the constructor throws in an InvocationTargetException, which makes a constructor failure distinguishable from a reflection failure. I unwrap it before reporting, so the deployment exception carries the actual problem and not a reflection wrapper. The present code already wraps a NoClassDefFoundError raised inside the constructor, and after unwrapping that same error is still the direct cause.

Not every Throwable deserves to become a deployment exception. An OutOfMemoryError in the constructor escapes as itself today, and I want to keep that, since turning it into an ordinary checked failure could lead a caller to carry on. So an Error that is not a LinkageError is rethrown as it is, and only exceptions and linkage errors are wrapped. In the loading step catching LinkageError is enough, because it includes both NoClassDefFoundError and ExceptionInInitializerError while leaving other errors alone.

One small shift in the cause comes with the constructor lookup. For a concrete class without a no-argument constructor, Class.newInstance reports an InstantiationException, whereas the new lookup reports a NoSuchMethodException. Both end up inside the same deployment exception for the same type, and the new cause names the missing constructor more directly. An abstract class that has such a constructor still gives an InstantiationException, and an inaccessible constructor still gives an IllegalAccessException.

The class loader behaviour must not drift while I move the code. Class.forName with one argument resolves through the loader of the class that contains the call, and the new private methods live in Synchronization itself, so the lookup stays tied to the same revision. The revision and the class name for the directory are still taken from getClass(), as both methods do now. I keep the comment about the loader next to the call, because the one-argument form looks like an oversight to anyone who does not know why it is there.

Order matters too. The inherited step still runs before the lookup, so a failing implementation is reported after the inherited deployment or undeployment has completed, just as now. I do not try to roll anything back, since that would be a different behaviour and nothing here provides for it. I do mention this order in the method comments, because the failure is now more uniformly visible and someone will ask what has already happened when it arrives. The comment at the top of the file also gains a sentence about the failure report.

The correlation calls are not touched at all. The tests I know of call awaitNotification, longRunningAwait and notifyWaitingOrder as static methods with their present arguments, and none of that goes through the deployment path. The constants and methods I add are private, so nothing becomes part of what other code can rely on. The signatures of onDeployment and onUndeployment stay, including the declared XynaException, which the present code already relies on when it throws the deployment exception.

A test for this should run both steps against the same set of implementations: one whose constructor throws, one whose static initializer throws, one without a no-argument constructor, and one that is no DeploymentTask. The first three should give an XPRC_MDMDeploymentException with the expected cause, and the last should finish quietly. The static initializer case needs a fresh class loader for each step, because a second attempt in the same loader gives a NoClassDefFoundError instead of the first error. A directory with and without a trailing separator should lead to the same jar, and an absent jar should still mean that no handler is called.

@@ -5,7 +5,8 @@
  * versions compare equal on members, and XML output is only a type wrapper. Deployment and
  * undeployment look for SynchronizationImpl.jar in the deployed jar directory for this class's
  * revision. If that class implements XynaObject.DeploymentTask, it is instantiated and its
- * matching handler is called.
+ * matching handler is called. If it cannot be loaded, initialized or instantiated, both steps
+ * fail with an XPRC_MDMDeploymentException that names this type and carries the cause.
  */
 package xprc.synchronization;
 
@@ -27,6 +28,7 @@
 import com.gip.xyna.xprc.xfractwfe.generation.XynaObjectAnnotation;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,6 +59,18 @@
 	}
 	
 	private static final Logger logger = CentralFactoryLogging.getLogger(Synchronization.class);
+
+	/**
+	 * Name under which failures of the service implementation are reported during deployment and
+	 * undeployment.
+	 */
+	private static final String FQ_TYPE_NAME = "xprc.synchronization.Synchronization";
+
+	/**
+	 * The class that may provide the deployment handlers, and the jar it is deployed in.
+	 */
+	private static final String SERVICE_IMPL_CLASS_NAME = "xprc.synchronization.SynchronizationImpl";
+	private static final String SERVICE_IMPL_JAR_NAME = "SynchronizationImpl.jar";
 
 
 	/**
@@ -271,81 +285,100 @@
 	}
 
 	/**
-	 * Runs the inherited deployment first, then finds the deployment directory from the revision
-	 * of the class loader that defined this class. If SynchronizationImpl.jar is absent, nothing
-	 * more happens. If the class exists but is not a DeploymentTask, only a trace entry is
-	 * written.
+	 * Returns a new instance of the service implementation for calling one of its deployment
+	 * handlers, or null if there is nothing to call: either SynchronizationImpl.jar is not
+	 * deployed, or its class is not a DeploymentTask. The handler name is only used for tracing.
+	 */
+	private DeploymentTask createServiceImplDeploymentTask(String handlerName) throws XynaException {
+		if (!locateServiceImplJar().exists()) {
+			return null;
+		}
+		Class<?> c = loadServiceImplClass();
+		if (!XynaObject.DeploymentTask.class.isAssignableFrom(c)) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("class " + SERVICE_IMPL_CLASS_NAME + " is no deployment task, cannot call " + handlerName);
+			}
+			return null;
+		}
+		return (XynaObject.DeploymentTask) instantiateServiceImpl(c);
+	}
+
+	/**
+	 * The directory depends on the revision of the class loader that defined this class. It may or
+	 * may not end in a separator.
+	 */
+	private File locateServiceImplJar() throws XynaException {
+		ClassLoaderBase cl = (ClassLoaderBase) getClass().getClassLoader();
+		long thisRevision = cl.getRevision();
+		String directory = DOM.getDeployedJarFilePathInMDM(getClass().getName(), thisRevision);
+		return new File(directory, SERVICE_IMPL_JAR_NAME);
+	}
+
+	/**
+	 * Loading also runs the static initializers; an exception thrown there arrives as a
+	 * LinkageError, just like a missing dependency.
+	 */
+	private static Class<?> loadServiceImplClass() throws XynaException {
+		try {
+			// Class.forName with one argument resolves through the class loader of this class,
+			// so the lookup is tied to this revision.
+			return Class.forName(SERVICE_IMPL_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			throw new XPRC_MDMDeploymentException(FQ_TYPE_NAME, e);
+		} catch (LinkageError e) {
+			throw new XPRC_MDMDeploymentException(FQ_TYPE_NAME, e);
+		}
+	}
+
+	/**
+	 * If the constructor itself fails, its own exception becomes the reported cause. Errors other
+	 * than linkage errors, for example OutOfMemoryError, are passed on as they are.
+	 */
+	private static Object instantiateServiceImpl(Class<?> c) throws XynaException {
+		try {
+			return c.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error && !(cause instanceof LinkageError)) {
+				throw (Error) cause;
+			}
+			throw new XPRC_MDMDeploymentException(FQ_TYPE_NAME, cause);
+		} catch (NoSuchMethodException e) {
+			throw new XPRC_MDMDeploymentException(FQ_TYPE_NAME, e);
+		} catch (InstantiationException e) {
+			throw new XPRC_MDMDeploymentException(FQ_TYPE_NAME, e);
+		} catch (IllegalAccessException e) {
+			throw new XPRC_MDMDeploymentException(FQ_TYPE_NAME, e);
+		} catch (LinkageError e) {
+			throw new XPRC_MDMDeploymentException(FQ_TYPE_NAME, e);
+		}
+	}
+
+	/**
+	 * Runs the inherited deployment first, then calls the deployment handler of the service
+	 * implementation, if there is one. An implementation that cannot be loaded or instantiated is
+	 * therefore reported after the inherited deployment has completed.
 	 */
 	@Override
 	public void onDeployment() throws XynaException {
 		super.onDeployment();
-		// if SynchronizationImpl.jar is deployed and its class SynchronizationImpl
-		// implements XynaObject.DeploymentTask, its deployment handler is called
-		ClassLoaderBase cl = (ClassLoaderBase) getClass().getClassLoader();
-		long thisRevision = cl.getRevision();
-		String path;
-		// The jar name is appended directly to the returned path, so the file check depends on
-		// that path already ending in a separator.
-		path = DOM.getDeployedJarFilePathInMDM(getClass().getName(), thisRevision);
-		path += "SynchronizationImpl.jar";
-		
-		if( new File(path).exists() ) {
-			DeploymentTask d = null;
-			try {
-				// Class.forName with one argument resolves through the class loader of this class,
-				// so the lookup is tied to this revision.
-				Class<?> c = Class.forName("xprc.synchronization.SynchronizationImpl");
-				if(! XynaObject.DeploymentTask.class.isAssignableFrom(c)) {
-					if(logger.isTraceEnabled()) logger.trace("class xprc.synchronization.SynchronizationImpl is no deployment task, cannot call onDeployment");
-					return;
-				}
-				d = (XynaObject.DeploymentTask) c.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			} catch (NoClassDefFoundError e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			} catch (InstantiationException e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			} catch (IllegalAccessException e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			}
-			callOndeploymentHandlerFromServiceImpl(d);
-		}
-	}
-	
-	/**
-	 * Mirrors onDeployment step for step, but ends by calling the undeployment handler.
+		DeploymentTask task = createServiceImplDeploymentTask("onDeployment");
+		if (task != null) {
+			callOndeploymentHandlerFromServiceImpl(task);
+		}
+	}
+	
+	/**
+	 * Mirrors onDeployment step for step, but ends by calling the undeployment handler. The handler
+	 * runs on a new instance of the service implementation, and failures to obtain that instance
+	 * are reported in the same way as during deployment.
 	 */
 	@Override
 	public void onUndeployment() throws XynaException {
 		super.onUndeployment();
-		// if SynchronizationImpl.jar is deployed and its class SynchronizationImpl
-		// implements XynaObject.DeploymentTask, its undeployment handler is called
-		ClassLoaderBase cl = (ClassLoaderBase) getClass().getClassLoader();
-		long thisRevision = cl.getRevision();
-		String path;
-		path = DOM.getDeployedJarFilePathInMDM(getClass().getName(), thisRevision);
-		path += "SynchronizationImpl.jar";
-		
-		if( new File(path).exists() ) {
-			DeploymentTask d = null;
-			try {
-				Class<?> c = Class.forName("xprc.synchronization.SynchronizationImpl");
-				if(! XynaObject.DeploymentTask.class.isAssignableFrom(c)) {
-					if(logger.isTraceEnabled()) logger.trace("class xprc.synchronization.SynchronizationImpl is no deployment task, cannot call onUndeployment");
-					return;
-				}
-				d = (XynaObject.DeploymentTask) c.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			} catch (NoClassDefFoundError e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			} catch (InstantiationException e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			} catch (IllegalAccessException e) {
-				throw new XPRC_MDMDeploymentException("xprc.synchronization.Synchronization", e);
-			}
-			callOnUndeploymentHandlerFromServiceImpl(d);
+		DeploymentTask task = createServiceImplDeploymentTask("onUndeployment");
+		if (task != null) {
+			callOnUndeploymentHandlerFromServiceImpl(task);
 		}
 	}
 
